XmlCommand handles exactly one XML input per execution. Setting a second input replaces the first, so callers with several scripts that must run in order need one command per script and have to chain the outcomes themselves.

Let a command take further inputs after the one set today, each with its own optional output writer. They should run in order and stop at the first failure, reporting success only if all succeed. Callers need every output document in input order, and a way to drop the added inputs again. A missing added input makes the command not ready. Single-input use must behave as before.

The command holds its input in two fields, inputSource and inputDocument, and its output in outputWriter and outputDocument. Execution builds one Engine from whichever input is present, runs it, takes its output document and writes it to the writer if there is one. There is room for one script and one result, nothing more.

That limits anyone who has an ordered series of scripts. The launcher creates a command, gives it a user and a file-based input source and executes it, and it probably does this once per step. Each such caller has to write its own loop, its own rule for stopping and its own collection of results, although running XML scripts is precisely what this class is for.

Take two scripts A and B. With the present lines, a caller who sets A as the input source and then sets B ends up with only B in the field, so the engine is built for B and A never runs. With the new lines the caller sets A, adds B, and one execution builds an engine for A, processes it, and then does the same for B.

I considered turning the existing setters into appending ones. That would change what current callers get: the extract command sets an input document on an XmlCommand that it keeps as a field, and if it runs more than once, the inputs would pile up. So the setters keep their replacing meaning and new add methods supply the further inputs. The set input always comes first and the added ones follow in the order in which they were added.

Output needs more thought than input. If every result went to the single outputWriter, a caller would receive several XML documents back to back, which no parser accepts as one document. Merging them under a common root would be a new output format that nobody reads today. I therefore let each added input bring its own writer, which may be null, while setOutputWriter keeps serving only the input that was set. A caller who really wants concatenated text can pass the same writer twice, though whether the engine leaves a writer usable after writing to it still has to be checked for that case.

To treat all inputs alike I bundle input source, document and writer in a small private Request class. A helper assembles the list: the set input first, if there is one, then the added ones. Both the readiness check and the execution work from this list, so they cannot disagree about what is going to run. It also means that a caller may use only added inputs and never call a setter.

The engine handling stays in one piece and becomes the body of a private method that processes one request. It keeps the existing try block with its two catch clauses, so a RuntimeException or an XmlCommandException goes through throwCommandFailedException as it does now. Execute itself becomes a short loop that goes on only while the last request succeeded. Each engine is built only after the previous one has finished, which matters when a later script relies on what an earlier one has set up.

The status needs care. At present commandStatus becomes 1 as soon as the engine reports no exception. If I left that assignment inside the per-request method, a run where A succeeds and B throws could leave the success value behind from A. So the method only returns whether its request succeeded, and execute sets commandStatus to 1 once the whole loop has ended well. For a single input this gives the same value under the same condition as before.

Stopping at the first failure is the only rule I offer. Scripts in a series usually build on one another, and running C after B has failed could do harm that is hard to undo. An option to carry on would also raise the question of how to report several exceptions, so I leave it out.

For results I add a list of output documents in input order, and getOuptutDocument continues to return the latest one. With A, B and C where the engine for B reports an exception, B's document is still recorded, just as a single input's document is today, so the list holds the documents of A and B, C is never started, and the status is not set to 1. If B's processing throws instead, the list holds only A's document, because B's has not been fetched yet.

The list starts afresh with every execution, so running a command twice without a reset does not mix the results of two runs. Both execute and reset assign a new list instead of clearing the old one, so a list handed to a caller earlier keeps its contents. The caller gets an unmodifiable view. The single outputDocument field is not cleared when execution starts, which matches the present lines: reset is what clears it.

Readiness today requires a user and one of the two input fields to be non-null. The new check still requires the user, requires at least one request, and requires every request to have an input. Adding a null input therefore makes the command not ready, and execute turns it away before anything has run, instead of failing halfway through the series. A null writer is fine, as it already is for the set input.

Added inputs stay in place after execution and after reset, just as the set input does. Since the setters replace only the first input, a caller who reuses a command needs some way to get rid of the others, so I add a method that removes them. This is most useful for input sources backed by a stream, which usually cannot be read a second time. The collections are raw types without annotations, in keeping with the plain style of the class.

Tests should pin down the order A, B, C with three successful scripts, the list of three documents and the status of 1. They should cover a reported failure and a thrown failure in the middle, checking in both cases that the last script does not run and that the status does not claim success. Further cases are a null added input making the command not ready, a command with added inputs only, each writer receiving only its own output, and a single set input behaving as it does now.

@@ -13,6 +13,10 @@
 import com.ibm.wps.puma.User;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -35,6 +39,10 @@
 
 	private Writer outputWriter = null;
 
+	private final List additionalRequests = new ArrayList();
+
+	private List outputDocuments = new ArrayList();
+
 	private User user = null;
 
 	private static final Logger logger = LogManager.getLogManager().getLogger(
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the output writer to which the command generates its output
+	 * Sets the output writer to which the command generates its output.
+	 * Inputs that are added to the command have their own writers.
 	 * 
 	 * @param outputWriter
 	 *            the output to which the command generates its output
@@ -83,14 +92,54 @@
 	}
 
 	/**
-	 * Gets the output document produced by the last execution
+	 * Adds an XML document input source to process after the inputs already present
+	 * 
+	 * @param inputSource
+	 *            an XML input source
+	 * @param outputWriter
+	 *            the writer for the output of this input, may be null
+	 */
+	public void addInputSource(InputSource inputSource, Writer outputWriter) {
+		additionalRequests.add(new Request(inputSource, null, outputWriter));
+	}
+
+	/**
+	 * Adds a DOM XML document to process after the inputs already present
+	 * 
+	 * @param inputDocument
+	 *            an XML DOM document
+	 * @param outputWriter
+	 *            the writer for the output of this input, may be null
+	 */
+	public void addInputDocument(Document inputDocument, Writer outputWriter) {
+		additionalRequests.add(new Request(null, inputDocument, outputWriter));
+	}
+
+	/**
+	 * Removes all added inputs, the input that was set remains
+	 */
+	public void removeAdditionalInputs() {
+		additionalRequests.clear();
+	}
+
+	/**
+	 * Gets the output document produced last by the last execution
 	 */
 	public Document getOuptutDocument() {
 		return outputDocument;
 	}
 
 	/**
-	 * Executes the command
+	 * Gets the output documents produced by the last execution
+	 * 
+	 * @return the documents in the order of the inputs, without those not reached
+	 */
+	public List getOutputDocuments() {
+		return Collections.unmodifiableList(outputDocuments);
+	}
+
+	/**
+	 * Executes the command. The inputs are processed in order up to the first failure.
 	 */
 	public void execute() throws CommandException {
 		if (!isReadyToCallExecute()) {
@@ -105,12 +154,30 @@
 					new Object[] { "XmlCommand" });
 		}
 
+		outputDocuments = new ArrayList();
+		boolean successful = true;
+		Iterator requests = getRequests().iterator();
+		while (successful && requests.hasNext()) {
+			successful = processRequest((Request) requests.next());
+		}
+		if (successful) {
+			commandStatus = 1;
+		}
+	}
+
+	/**
+	 * Processes a single input
+	 * 
+	 * @return true if the engine processed the input without an exception
+	 */
+	private boolean processRequest(Request request) throws CommandException {
+		boolean successful = false;
 		try {
 			Engine engine = null;
-			if (inputSource != null) {
-				engine = Engine.forInputSource(inputSource, user, outputWriter);
+			if (request.inputSource != null) {
+				engine = Engine.forInputSource(request.inputSource, user, request.outputWriter);
 			} else {
-				engine = Engine.forDocument(inputDocument, user, outputWriter);
+				engine = Engine.forDocument(request.inputDocument, user, request.outputWriter);
 			}
 			if (logger.isLogging(112)) {
 				logger.text(112, "execute", "using engine {0}",
@@ -126,11 +193,12 @@
                         new Object[] { engine });
             }         
 			outputDocument = engine.getOutputDocument();
-			if (outputWriter != null) {
-				engine.writeXmlOutput(outputWriter);
+			outputDocuments.add(outputDocument);
+			if (request.outputWriter != null) {
+				engine.writeXmlOutput(request.outputWriter);
 			}
 			if (engine.getException() == null) {
-				commandStatus = 1;
+				successful = true;
 			} else {
 				if (logger.isLogging(112)) {
 					logger.text(112, "execute",
@@ -145,25 +213,44 @@
 		} catch (XmlCommandException xce) {
 			throwCommandFailedException(xce);
 		}
+		return successful;
+	}
+
+	/**
+	 * Collects the input that was set, if any, and the added inputs in processing order
+	 */
+	private List getRequests() {
+		List requests = new ArrayList();
+		if (inputDocument != null || inputSource != null) {
+			requests.add(new Request(inputSource, inputDocument, outputWriter));
+		}
+		requests.addAll(additionalRequests);
+		return requests;
 	}
 
 	/**
 	 * Check whether all initialization required for execute has been successfully done
 	 * 
-	 * Check if all the required parameters have been properly set.
+	 * Check if all the required parameters have been properly set. At least one
+	 * input is required, and none of the added inputs may be null.
 	 * 
 	 * @return true if the command can be executed
 	 */
 	public boolean isReadyToCallExecute() {
-		return user != null
-				&& (inputDocument != null || inputSource != null);
-	}
-
-	/**
-	 * Clears the output document so the command may be executed again
+		List requests = getRequests();
+		boolean inputsComplete = !requests.isEmpty();
+		for (Iterator it = requests.iterator(); it.hasNext();) {
+			inputsComplete &= ((Request) it.next()).hasInput();
+		}
+		return user != null && inputsComplete;
+	}
+
+	/**
+	 * Clears the output documents so the command may be executed again
 	 */
 	public void reset() {
 		outputDocument = null;
+		outputDocuments = new ArrayList();
 	}
 
 	/**
@@ -184,4 +271,26 @@
             return false;
         }
 	}
+
+	/**
+	 * A single input together with the writer for its output
+	 */
+	private static class Request {
+
+		private final InputSource inputSource;
+
+		private final Document inputDocument;
+
+		private final Writer outputWriter;
+
+		Request(InputSource inputSource, Document inputDocument, Writer outputWriter) {
+			this.inputSource = inputSource;
+			this.inputDocument = inputDocument;
+			this.outputWriter = outputWriter;
+		}
+
+		boolean hasInput() {
+			return inputDocument != null || inputSource != null;
+		}
+	}
 }
